Filling the game-end results dialog repeats the same work for every row. Each result fetches the room members again, scans them for a matching player and rereads the logged-in user's name tag, in both team and solo mode. That work should happen once per dialog, so that rows fill cheaply while the dialog opens. Displayed names and name tag styling must stay the same.

Both the team path and the solo path resolve a player's name in the same way. For each result they call `existingElements()` on `userList`, walk its values with `firstOrNull` until a `gameIndex` equals `data.playerIndex`, and then read `LoginUserInfo.getInstance().userData` to decide the flag passed to `setMyNameTagChrous`. Neither the member list nor the logged-in user depends on the row, so everything except the final match is repeated for no benefit. `existingElements()` probably builds a fresh collection on each call, which would make the repetition cost allocations as well as comparisons, but that still has to be checked.

I want to index the members by `gameIndex` once, compute the name tag flag once, and let both modes share a small local function that fills one name. Hoisting only the `existingElements()` call would be a smaller change, but it would keep the scan per result. With the index in place, the two copies of the lookup have no reason to differ, so a single `setMemberName` replaces both. The team path has to pass its row `i` rather than `index`, because a loser's row can differ from its position in the results. The solo path passes `index`.

The one trap is duplicate keys. `firstOrNull` returns the first member with a given `gameIndex`, whereas `associateBy` alone keeps the last. If members A and B, in that order, both have `gameIndex` 3, a result with `playerIndex` 3 shows A today, and a bare `associateBy` would show B. Applying `distinctBy` on `gameIndex` first keeps A in the index. A null `userList` becomes an empty map, so the name view is left untouched, just as it is when no member matches.

For a concrete case, take eight results and eight members, with the members in the same order as the results. The present lines call `existingElements()` eight times, make 1 + 2 + ... + 8 = 36 comparisons and read the login data eight times. The new lines call `existingElements()` once, pass over the eight members to build the map, do eight map lookups and read the login data once. A `curNameTag` of 131 still gives true for every matched row, and a value of 5 still gives false. These counts are small, so the gain is modest, but the work falls in the code that prepares the dialog's views.

Two small differences in timing follow. The login data is now read even when no member matches, which should be harmless because it is only a read. All rows also use one snapshot of the members instead of fetching them again between rows. A test should pin down the duplicate `gameIndex` case, a `playerIndex` without a member, a null `userList`, and a team loser whose name must land in row `i` while its number still shows `index + 1`.

@@ -118,6 +118,27 @@
             reward5Amount, reward6Amount, reward7Amount, reward8Amount
         )
 
+        // Indexed once so that each row finds its member without scanning the list again.
+        // distinctBy keeps the first member when several share a gameIndex.
+        val membersByIndex = userList?.existingElements()?.values
+            ?.distinctBy { it.gameIndex }
+            ?.associateBy { it.gameIndex }
+            .orEmpty()
+
+        // The flag depends only on the logged-in user's curNameTag matching one of two fixed ids,
+        // not on any row's member.
+        val nameTagId = LoginUserInfo.getInstance().userData?.curNameTag
+        val isChrousNameTag = nameTagId == 1073741824L || nameTagId == 131L
+
+        // If no member's gameIndex matches, or userList is null, the name view keeps its layout
+        // content.
+        fun setMemberName(row: Int, data: BasicEventEndData) {
+            membersByIndex[data.playerIndex]?.let {
+                names[row].setData(it)
+                names[row].setMyNameTagChrous(isChrousNameTag)
+            }
+        }
+
         // Winners fill the top rows; losers start after the first four rows
         fun setTeamGameResult(index: Int, data: BasicEventEndData, goodCount: Int) {
             // Example with goodCount = 3 and winners listed first: winners 0 to 2 fill rows 0 to
@@ -132,16 +153,7 @@
             // The shown number comes from the position in endData, not from the row, so a loser
             // placed in row 4 from index 3 shows 4.
             numbers[i].text = (index + 1).toString()
-            // If no member's gameIndex matches, or userList is null, the name view keeps its
-            // layout content.
-            userList?.existingElements()?.values?.firstOrNull { it.gameIndex == data.playerIndex }?.let {
-                names[i].setData(it)
-                val userInfo = LoginUserInfo.getInstance().userData
-                val nameTagId = userInfo?.curNameTag
-                // The flag depends only on the logged-in user's curNameTag matching one of two
-                // fixed ids, not on this row's member.
-                names[i].setMyNameTagChrous(nameTagId == 1073741824L || nameTagId == 131L)
-            }
+            setMemberName(i, data)
 
             points[i].text = data.gamePoint.toString()
 
@@ -182,12 +194,7 @@
                 rows[index].isVisible = true
 
                 numbers[index].text = (index + 1).toString()
-                userList?.existingElements()?.values?.firstOrNull { it.gameIndex == data.playerIndex }?.let {
-                    names[index].setData(it)
-                    val userInfo = LoginUserInfo.getInstance().userData
-                    val nameTagId = userInfo?.curNameTag
-                    names[index].setMyNameTagChrous(nameTagId == 1073741824L || nameTagId == 131L)
-                }
+                setMemberName(index, data)
 
                 points[index].text = data.gamePoint.toString()
                 rps[index].isVisible = false
